Players see ENERGY and ENDURANCE refill over time, but the skill storage can only report the current value. Nothing answers "how long until the next point?" or "how long until full?". Any screen that wants a countdown has to read the *_UPTIME, *_RESTORE_T and *_MAX rows itself and repeat the regeneration rules. Those rules include crediting whole intervals, carrying the remainder, stopping at the maximum and starting the clock when the value drops, so copies are likely to drift. The storage should answer both questions itself, using exactly the rules it already applies on read.

Today the regeneration logic lives only in calcSkill. It looks up the *_MAX value, the *_UPTIME row and the *_RESTORE_T interval. It does nothing if the maximum or the interval is 0, and otherwise, as its own comment says, it adds one point for each full restore interval since UPTIME and moves UPTIME forward so the remainder carries over. getSkillValueWithArtifacts and getSkillWithArtifacts both call it, guarded by a hand-written check for "ENERGY" or "ENDURANCE". So the rules for which skills regenerate and how are private to this class. Callers that want timing have no way to get it. The only hint is that StartRoomCommand already reads ENERGY_UPTIME directly and tests it against 0, which is the kind of raw inspection I want to make unnecessary.

I want two public queries: time until the next point and time until the maximum. Both should be in the units MiscFuncs.getSystemTime() returns, because that is what UPTIME and RESTORE_T are compared against. The key requirement is that they agree with calcSkill exactly. The simplest way to guarantee that is to bring the skill up to date through calcSkill first and then read the state calcSkill leaves behind, not to write a second formula.

That raises a timing problem. calcSkill calls MiscFuncs.getSystemTime() itself, once to compute delta and once when it starts the clock. If a query then calls the clock again, the two readings can differ. The wait could come out as zero or negative for a point that was due between the two calls. So I make calcSkill take the current time as a parameter and use it in both spots. The two existing read paths pass MiscFuncs.getSystemTime(), so they behave as before. The new queries take one snapshot and hand the same value to calcSkill and to their own arithmetic.

The queries also need the maximum, the interval and the UPTIME row that calcSkill used. I could have them call getSkillValue and itemByUniqueIndex again, but then the three lookups and the "0 means no regeneration" rule would be written twice. Instead I pull the lookups into one loader that returns a small holder, or null when either the maximum or the interval is 0. It does the lookups in the same order as today: _MAX, then _UPTIME, then _RESTORE_T. Any failure from a missing row therefore surfaces at the same step. calcSkill uses that loader and returns the holder, or null when it did nothing. The queries use that return value directly, so they see the same UPTIME object calcSkill just advanced and saved.

The "ENERGY or ENDURANCE" test appears twice today, and the queries need it a third time. I move it into one private predicate and use it everywhere. That way the set of regenerating skills is defined once and the new queries cannot disagree with the read paths about it.

Now the arithmetic. Once calcSkill has run with time now, either the value is at or above the maximum, or UPTIME is positive. If the value is at the maximum, both queries return 0. Otherwise the next point comes at UPTIME plus restoreTime, so the wait is UPTIME + restoreTime − now. calcSkill has already credited every whole interval up to now, so now − UPTIME is less than restoreTime whenever delta was positive, and the wait is strictly positive. If calcSkill just started the clock, UPTIME equals now and the wait is exactly restoreTime.

The one odd case is a clock that has moved backwards, so that now is before UPTIME. calcSkill skips crediting when delta is not positive. Without a cap the wait would be larger than one interval. I cap it at restoreTime, so the next-point wait always lies between 1 and restoreTime. I state that in the method's comment.

The time until full is the next-point wait plus one full interval for each further missing point: next + (max − value − 1) × restoreTime. That is only used when value is below max, so the multiplier is never negative.

A worked example, using the numbers from calcSkill's own comment plus a value and maximum: UPTIME 1000, now 1250, restoreTime 100, ENERGY stored as 3, ENERGY_MAX 10. Today a read credits +2, leaving 5 with UPTIME 1200, and no caller can learn anything further. With the new queries, the same catch-up happens first. Then the next point comes in 1200 + 100 − 1250 = 50, and the maximum in 50 + (10 − 5 − 1) × 100 = 450. Checking by hand: points land at 1300, 1400, 1500, 1600 and 1700, which takes the value from 5 to 10, and 1250 + 450 = 1700.

A second example: ENDURANCE at its maximum with UPTIME 0. calcSkill leaves it alone, and both queries return 0. The same happens for any skill other than ENERGY and ENDURANCE, for a missing skill row, and for a skill whose _MAX or _RESTORE_T is 0. Those are exactly the cases in which the read paths do not regenerate anything.

Artifact bonuses are deliberately left out of the countdown. calcSkill compares and caps the stored value against *_MAX without the bonus, and the queries follow the same rule. A countdown built on the bonus-inflated value would disagree with what regeneration actually does.

The queries are not free of side effects. Like any read through getSkillValueWithArtifacts, they may credit intervals and save the skill and UPTIME rows, which also rebuilds the settings hash through save. That is consistent with the existing read paths and keeps stored state current, so I document it rather than avoid it.

Other things that have to stay fixed: the return values of getSkillValueWithArtifacts and getSkillWithArtifacts must not change, calcSkill must remain private, and getValueWithArtifacts must stay untouched. The comment at the top of the file gains a sentence about the new timing answers. calcSkill's comment gains a note about the passed-in time and what it returns.

For tests, I would pin down the 1000/1250/100 example above, asserting 50 and 450 and that the stored value becomes 5 with UPTIME 1200. A freshly drained skill with UPTIME 0 should report exactly restoreTime for the next point. A skill at or above its maximum, a skill without regeneration settings and a non-regenerating skill id should all give 0. A clock earlier than UPTIME should give restoreTime, not more. Finally, a value that reaches the maximum during catch-up should give 0 for both queries.

@@ -4,6 +4,7 @@
  * its value times the smaller of the held item count and the artikul's cnt, and only for inventory
  * items whose expire() is above zero. ENERGY and ENDURANCE also regenerate on read: calcSkill uses
  * the *_MAX, *_UPTIME and *_RESTORE_T rows to add whole restore intervals since the last update.
+ * The same rules answer how long it is until the next restored point and until the maximum.
  * Every save rebuilds the settings integrity hash.
  */
 package com.elravo.mmandroid.dataex;
@@ -102,8 +103,8 @@
 			UserSkillData skill = itemByUniqueIndex(skillId);
 			if(skill != null)
 			{
-				if(skillId.equals("ENERGY") || skillId.equals("ENDURANCE"))
-					calcSkill(skill);
+				if(isRestorable(skillId))
+					calcSkill(skill, MiscFuncs.getSystemTime());
 				v += skill.value;
 			}
 			
@@ -129,8 +130,8 @@
 			UserSkillData skill = itemByUniqueIndex(skillId);
 			if(skill != null)
 			{
-				if(skillId.equals("ENERGY") || skillId.equals("ENDURANCE"))
-					calcSkill(skill);
+				if(isRestorable(skillId))
+					calcSkill(skill, MiscFuncs.getSystemTime());
 				UserSkillData stored = skill;
 				skill = new UserSkillData();
 				skill.id = stored.id;
@@ -141,23 +142,58 @@
 			return skill;
 		}
 		/**
+		 * The skills that regenerate over time. Only these get calcSkill applied on read.
+		 */
+		private static boolean isRestorable(String skillId)
+		{
+			return skillId.equals("ENERGY") || skillId.equals("ENDURANCE");
+		}
+
+		/**
+		 * The regeneration settings of a skill as calcSkill reads them: the *_MAX value, the
+		 * *_RESTORE_T interval and the *_UPTIME row itself, so changes to it can be saved.
+		 */
+		private static class RestoreState {
+			long valueMax;
+			long restoreTime;
+			UserSkillData uptime;
+		}
+
+		/**
+		 * Reads *_MAX, *_UPTIME and *_RESTORE_T in that order and returns null when the maximum
+		 * or the restore interval is 0, meaning the skill does not regenerate.
+		 */
+		private RestoreState loadRestoreState(String skillId)
+		{
+			RestoreState state = new RestoreState();
+			state.valueMax = getSkillValue(skillId+"_MAX");
+			state.uptime = itemByUniqueIndex(skillId+"_UPTIME");
+			state.restoreTime = getSkillValue(skillId+"_RESTORE_T");
+			if(state.valueMax == 0 || state.restoreTime == 0)
+				return null;
+			return state;
+		}
+
+		/**
 		 * Does nothing when the *_MAX or *_RESTORE_T value is 0. A positive UPTIME marks when
 		 * counting started. Each full restoreTime since then adds 1, and UPTIME advances by the
 		 * time used, so the remainder carries over. For example, UPTIME 1000, now 1250 and
-		 * restoreTime 100 give +2 with UPTIME 1200.
-		 */
-		private void calcSkill(UserSkillData skill)
-		{
-			String skillId = skill.skillId;
-			long valueMax = getSkillValue(skillId+"_MAX");
-			UserSkillData uptime = itemByUniqueIndex(skillId+"_UPTIME");
-			long restoreTime = getSkillValue(skillId+"_RESTORE_T");
-			if(valueMax == 0 || restoreTime == 0)
-				return;
+		 * restoreTime 100 give +2 with UPTIME 1200. All timing uses the given now, so callers
+		 * can compare against the same instant. Returns the settings it used, or null when it
+		 * did nothing because the maximum or the interval is 0.
+		 */
+		private RestoreState calcSkill(UserSkillData skill, long now)
+		{
+			RestoreState state = loadRestoreState(skill.skillId);
+			if(state == null)
+				return null;
+			long valueMax = state.valueMax;
+			UserSkillData uptime = state.uptime;
+			long restoreTime = state.restoreTime;
 			
 			if(uptime.value > 0)
 			{
-				long delta = MiscFuncs.getSystemTime() - uptime.value;
+				long delta = now - uptime.value;
 				if(delta > 0)
 				{
 					long restoredValue = delta/restoreTime; 
@@ -195,7 +231,7 @@
 				{
 					// A value below the maximum with a clear UPTIME starts the clock now, so the
 					// next read can count intervals from here.
-					uptime.value = MiscFuncs.getSystemTime();
+					uptime.value = now;
 					save(uptime);
 				}
 			}	
@@ -204,6 +240,7 @@
 				skill.value = valueMax;
 				save(skill);
 			}
+			return state;
 		}
 
 		public long getSkillValue(String skillId) {
@@ -211,6 +248,47 @@
 		}
 		public UserSkillData getSkill(String skillId) {
 			return itemByUniqueIndex(skillId);
+		}
+
+		/**
+		 * Time until ENERGY or ENDURANCE gains its next point, in the units of
+		 * MiscFuncs.getSystemTime(). Whole intervals that have already passed are credited and
+		 * saved first, as on any read of the skill, so the result is greater than 0 and at most
+		 * one restore interval, even if the clock has gone back since UPTIME was set. Returns 0
+		 * for other skills, when there is no skill row, when the skill does not regenerate, or
+		 * when it is already at its maximum.
+		 */
+		public long getTimeToNextRestore(String skillId)
+		{
+			return timeToRestore(skillId, false);
+		}
+
+		/**
+		 * Time until ENERGY or ENDURANCE reaches its *_MAX value: the wait for the next point plus
+		 * one full restore interval for each further missing point. Returns 0 in the same cases
+		 * as getTimeToNextRestore. Artifact bonuses do not count, as calcSkill caps the stored
+		 * value only.
+		 */
+		public long getTimeToFullRestore(String skillId)
+		{
+			return timeToRestore(skillId, true);
+		}
+
+		private long timeToRestore(String skillId, boolean untilFull)
+		{
+			if(!isRestorable(skillId))
+				return 0;
+			UserSkillData skill = itemByUniqueIndex(skillId);
+			if(skill == null)
+				return 0;
+			long now = MiscFuncs.getSystemTime();
+			RestoreState state = calcSkill(skill, now);
+			if(state == null || skill.value >= state.valueMax || state.uptime.value <= 0)
+				return 0;
+			long next = Math.min(state.uptime.value + state.restoreTime - now, state.restoreTime);
+			if(!untilFull)
+				return next;
+			return next + (state.valueMax - skill.value - 1)*state.restoreTime;
 		}
 		/**
 		 * Rebuilds the settings hash after every skill write, including the ones calcSkill makes
